The join function rejects a number, date or boolean passed directly, yet accepts the same literal inside an array. Any literal value should join by its label either way. An array holding something that is not a literal should make the call an error, not throw.

The loop over the value arguments has two branches that disagree about what can be joined. For an array, each id is resolved through the dictionary, cast to Literal, and its label is used whatever the datatype. For a direct argument, assertStringLiteral decides, and anything it refuses falls to the last branch and returns ValueOrError.Error. With separator "-" and arguments "a" and the integer 5, the call is an error today, while "a" and an array holding that same 5 gives "a-5". Nothing about joining justifies the difference, since both branches end up reading label().

The rule I want is that a literal contributes its label and anything else makes the call an error. For direct arguments that means testing for Literal where the code now asks for a string. The array test has to stay first, because an array must still be flattened and ArrayLiteral is probably itself a Literal. I prefer this to converting numbers or dates through some formatting step: the label is what array elements already use, so both routes give the same text.

The same rule exposes the array side, where the cast is unchecked. An array containing an IRI throws ClassCastException out of evaluate instead of yielding an error value. I resolve the elements to Value first and check each one before taking its label, returning ValueOrError.Error on the first that is not a literal. An element that resolves to null also becomes an error this way, where it now fails on the label() call. Pieces gathered before a failure are simply dropped with the call.

Direct strings and arrays of literals keep their present results and order, and an empty array still adds nothing. A direct IRI remains an error. Queries that relied on a direct number producing an error will now get a string, which is the point of the change. Tests should pin "a" with 5 giving "a-5" both directly and through an array, and an IRI giving an error in both positions.

@@ -92,8 +92,9 @@
 
         String separator = ((Literal) valueOrErrorSeparator.value()).label();
 
-        // Each value adds pieces in argument order. An evaluation error, or a value that is
-        // neither an array nor a string, aborts the whole join instead of being skipped.
+        // Each value adds pieces in argument order. Literals of any datatype are joined by their
+        // label, whether passed directly or inside an array. An evaluation error, or a value that
+        // is not a literal, aborts the whole join instead of being skipped.
         for(Expression arg : getArgs().subList(1, getArgs().size())) {
             final ValueOrError valueOrError = arg.evaluate(theValueSolution);
             if (valueOrError.isError()) {
@@ -104,13 +105,18 @@
                 ArrayLiteral array = (ArrayLiteral) valueOrError.value();
                 // Array elements are ids, so each one is looked up in the solution's dictionary
                 // and its label is taken; an empty array adds no pieces.
-                List<String> values = Arrays.stream(array.getValues())
+                List<Value> elements = Arrays.stream(array.getValues())
                         .<Value>mapToObj(d -> theValueSolution.getDictionary().getValue(d))
-                        .map(v -> ((Literal) v).label()).collect(Collectors.toList());
+                        .collect(Collectors.toList());
 
-                pieces.addAll(values);
+                for (Value element : elements) {
+                    if (!(element instanceof Literal)) {
+                        return ValueOrError.Error;
+                    }
+                    pieces.add(((Literal) element).label());
+                }
             }
-            else if (AbstractFunction.assertStringLiteral(valueOrError.value())) {
+            else if (valueOrError.value() instanceof Literal) {
                 pieces.add(((Literal) valueOrError.value()).label());
             }
             else {
